The order type popup takes its list of order types once, when it is built, and from then on can only move the selection mark. If the store's business types change while the screen is open, the popup keeps showing the old rows until the screen builds a new popup. Callers should be able to give an open or reused popup a fresh list of order types, or have it reload them from the current store, and the mark should land on the chosen entry. Callers also need a way to read the rows the popup is showing, without being able to change them.

Today the constructor copies the caller's list into mDictModels, hands that list to the MultiTypeAdapter, and never touches it again. The only later entry point is the five-argument showBashOfAnchor. It shows the popup, calls mOrderTypeViewBinder.setSelect(select) and then mAdapter.notifyDataSetChanged(). So the selection can move between shows, but the set of rows is fixed for the life of the popup. The copy is deliberate, and the constructor comment says so: adds or removals on the caller's list do not reach the popup. The side effect is that nothing can reach it on purpose either.

The constructor also reads SellerApplication.getInstance().getStore() into mStore. That field hints that the popup was meant to know about the store it belongs to, but it is only captured once. The screen that uses the popup builds it from mStore.shopBusiness and keeps it in a field for repeated shows. If that store's business types are reloaded, the popup goes stale. The only fix open to a caller is to throw it away and build a new one, which also drops whatever listener and binder state it carries.

I want three capabilities. The first replaces the rows with a copy of a new list and sets the selection in one step. The second reloads the rows from the current store. The third shows the popup with a new list. I also want a read-only view of the current rows. The natural mechanism is already in place. mAdapter wraps mDictModels by reference, so clearing that list, refilling it and calling notifyDataSetChanged is enough to redraw the rows. I keep the adapter and the binder as they are; both are final and the binder holds the popup window and the click listener. Rebuilding the adapter or calling setItems with a new list would also work. It would break the existing idea that mDictModels is the one backing list, and it gains nothing.

For the replacing method I keep the copy semantics the constructor already has. I clear mDictModels, call addAll on the given list, pass the selection to mOrderTypeViewBinder.setSelect, and notify the adapter. Taking the selection in the same call matters. The binder's selection may refer to an entry that is no longer in the list, so the caller must be able to say where the mark goes at the moment the rows change. The store reload method re-reads the store from SellerApplication into mStore. It then passes mStore.shopBusiness to the replacing method. The calling screen already passes shopBusiness straight into the constructor as a List of DictModel, so it is a public field of that type, and passing it on here compiles the same way.

The new showBashOfAnchor overload takes an extra list argument before the selection. It refills mDictModels and then delegates to the existing five-argument method, which shows the popup, sets the selection and notifies the adapter. That way there is still only one place that does the show, select and notify sequence. The overload has six parameters, so it cannot be confused with the five-argument call the screen already makes. That call keeps its exact behaviour: show first, then select, then redraw.

For reading the rows I return Collections.unmodifiableList over mDictModels, which needs a java.util.Collections import. The view is live, so it reflects later replacements. Callers cannot add to it or remove from it behind the adapter's back, which would desync the RecyclerView. Returning a fresh copy would also be safe, but a copy goes stale, and the point of the whole change is to avoid stale rows.

On edge cases, an empty list simply clears every row and the popup shows an empty recycler. A null list would throw from addAll, as it already does in the constructor. I keep that consistent rather than silently accepting it. If the popup is open when the rows are replaced, notifyDataSetChanged redraws the visible rows in place. The click listener is untouched. The binder still holds the listener passed to the constructor, and setOnItemClickListener still only replaces this class's field, as the constructor comment says. I update the class header and the constructor comment so they no longer claim the rows are fixed after construction.

As an example, suppose the popup is built with the order types [dine-in, takeaway] and takeaway selected, and the store later gains delivery. Under the present lines, showing the popup again with delivery as the selection still draws two rows. Neither row is marked, because delivery is not among them. With the new lines, calling the store reload method with delivery as the selection fills mDictModels with all three entries. The adapter then draws three rows with delivery marked. Given a list of [takeaway] and a selection of takeaway, the six-argument show leaves exactly one row, marked, and getOrderTypes has size one.

A test should pin down that replacing the rows leaves later changes to the passed list invisible to the popup, and that the read-only view throws on add. It should also check that the five-argument show still keeps the rows from construction when nothing replaces them. Lastly, a replacement followed by the five-argument show should keep the replaced rows rather than the constructor's.

@@ -3,7 +3,9 @@
  * selected. The constructor copies the given list, binds the recycler from getContentView(), and
  * registers a SelectOrderTypeViewBinder that receives the initial selection, the underlying popup
  * window and the item click listener. Each call to the five-argument showBashOfAnchor shows the
- * popup, gives the binder the new selection and refreshes every row.
+ * popup, gives the binder the new selection and refreshes every row. The rows can be replaced
+ * later with setOrderTypes, reloaded from the current store with refreshFromStore, or replaced
+ * while showing with the six-argument showBashOfAnchor.
  */
 package com.drareza.seller.ui.view.shop;
 
@@ -24,6 +26,7 @@
 import com.drareza.seller.ui.view.common.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -47,7 +50,7 @@
         this.onItemClickListener = onItemClickListener;
         mDictModels = new ArrayList<>();
         // The rows come from this copy, so later adds or removals on the caller's list do not
-        // change the popup.
+        // change the popup. Use setOrderTypes to replace the rows on purpose.
         mDictModels.addAll(models);
         ButterKnife.bind(this, getContentView());
         mStore = SellerApplication.getInstance().getStore();
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Replaces the rows with a copy of the given order types and moves the mark to the given
+     * selection. Later changes to the given list do not change the popup.
+     */
+    public void setOrderTypes(List<DictModel> models, DictModel select) {
+        mDictModels.clear();
+        mDictModels.addAll(models);
+        mOrderTypeViewBinder.setSelect(select);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the current store and replaces the rows with its business types, marking the given
+     * selection.
+     */
+    public void refreshFromStore(DictModel select) {
+        mStore = SellerApplication.getInstance().getStore();
+        setOrderTypes(mStore.shopBusiness, select);
+    }
+
+    /**
+     * Returns a read-only view of the rows the popup currently shows.
+     */
+    public List<DictModel> getOrderTypes() {
+        return Collections.unmodifiableList(mDictModels);
+    }
+
+    /**
      * Shows the popup first, then updates the binder's selection. notifyDataSetChanged redraws all
      * rows so the mark moves to the new selection.
      */
@@ -83,4 +113,14 @@
         mOrderTypeViewBinder.setSelect(select);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with a copy of the given order types, then shows the popup with the given
+     * selection marked.
+     */
+    public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge, List<DictModel> models, DictModel select) {
+        mDictModels.clear();
+        mDictModels.addAll(models);
+        showBashOfAnchor(anchor, layoutGravity, xmerge, ymerge, select);
+    }
 }
